The video player manager drops requests made at the wrong moment. If play is pressed while the video is still preparing, nothing happens and the user has to press it again. After the video is stopped, play does nothing until the whole player is set up again. Seeking is only possible by reaching into the raw MediaPlayer, which is not allowed before it is prepared. The wanted behaviour: play and seek requests made before the video is ready take effect as soon as it is. Play after stop works again, and seeking goes through the manager itself.

Today the manager guards every control call with mPrepared. startPlaying only calls mPlayer.start() once onPrepared has set that flag. stopPlaying stops the player and clears the flag. From then on startPlaying, isPlaying and the position queries are all no-ops, and the comment in stopPlaying says so plainly: they stay that way "until the next setupPlayback". The guard keeps MediaPlayer out of illegal states, but it does so by discarding requests rather than deferring them.

That shows up in three places. The first is a start during preparation. setupPlayback calls prepareAsync and returns at once, so there is a window where the caller holds a player that cannot start yet, and a startPlaying in that window is silently lost. The second is stop followed by start. After stop the MediaPlayer sits in its Stopped state with its data source still set. It only needs another prepareAsync to be playable, yet the manager offers no way back short of a full setupPlayback, which releases and rebuilds everything. The third is seeking. The activity seeks through getMediaPlyer().seekTo(progress) directly, so there is no prepared check, and a seek during preparation or after stop lands on a player in a state where seekTo is not valid.

I want the manager to remember a request it cannot honour yet and carry it out when the player becomes ready. That needs three new pieces of state. mStartPending records that startPlaying was called before preparation finished. mPendingSeek holds a requested position in milliseconds, with -1 meaning none. mStopped marks that stopPlaying left the player in the Stopped state, so the next start must prepare it again first. I prefer a sentinel of -1 to a nullable Integer because it matches the plain int style of the rest of the file, and a real seek target is never negative; I clamp with Math.max(0, msec) so a caller's negative value cannot collide with the sentinel.

startPlaying becomes: nothing if there is no player; a direct start if prepared; otherwise set mStartPending. If mStopped is set, also clear it and call prepareAsync on the existing player. The data source survives stop, so prepareAsync is legal there and no path needs to be stored. I considered keeping the path and calling setupPlayback again, but that would release and rebuild the player for nothing, and it would fire through the whole setup path again. Re-preparing in place is the cheaper and more faithful use of the MediaPlayer state machine. If prepareAsync throws IllegalStateException, I print the trace the way setupPlayback already does and drop the pending start, so nothing fires later by surprise.

onPrepared then applies what was queued, in order: set mPrepared, seek to mPendingSeek if it is non-negative and reset it to -1, start if mStartPending and clear it, and only then call mIplayVideo.prepare(). Doing the queued work before the callback means that when the activity's prepare() runs, isPlaying() and getCurrentPosition() already reflect the requested state. If that callback itself calls startPlaying, as a caller that starts on ready would, start on an already started player is harmless. Seek goes before start so playback begins at the requested point rather than jumping after a moment of audio from zero.

A new seekTo(int) on the manager gives callers a safe route. When prepared it passes straight through to mPlayer.seekTo. When not prepared it stores the position, and with no player at all it does nothing. getMediaPlyer() stays exactly as it is, so the activity's existing seekTo(progress) and getVideoHeight() calls compile and behave as before. Moving them over to the new method is a later, separate step for the activity.

The cancellations need care, or a stale request will fire later. pausePlaying clears mStartPending, because a pause pressed while still preparing should mean "do not start when ready". Otherwise a user who taps play then pause during loading would get playback anyway. stopPlaying clears both mStartPending and mPendingSeek before its prepared check, so a stop during preparation also cancels what was queued. It cannot call stop() itself there, since stop is not valid while preparing, and that branch is still guarded by mPrepared. Inside that branch it now sets mStopped alongside clearing mPrepared. releasePlayer resets all three new fields, and since setupPlayback begins with releasePlayer, a new video never inherits a request meant for the old one.

Two examples make the difference concrete. First, setupPlayback(path), then startPlaying() before onPrepared, then preparation finishes. Today the start is lost: after onPrepared, isPlaying() is false and the video sits still. With the change, onPrepared finds mStartPending true and calls start, so by the time prepare() reaches the activity isPlaying() is true. Second, a prepared video is playing; stopPlaying(), then seekTo(5000), then startPlaying(). Today getDuration() returns 0 after the stop and startPlaying does nothing, and a seek through the raw player in the Stopped state is illegal. With the change, the stop sets mStopped. The seek is stored as 5000. startPlaying sees mStopped and calls prepareAsync, and onPrepared seeks to 5000 and starts, after which getDuration() again returns the real length.

A few edge cases remain as they were or fall out naturally. If setDataSource or prepareAsync fails in setupPlayback, mPrepared stays false and mStopped stays false. A later startPlaying then only records mStartPending, which can never fire, so nothing plays until the next setupPlayback; I reword the catch comment to say that rather than "startPlaying does nothing". Calling stopPlaying twice still does nothing the second time, because mPrepared is already false. A stopPlaying while a restart's re-preparation is in flight clears the pending start, so onPrepared arrives, sets mPrepared and calls prepare() on the callback, but does not start. That is the right reading of the user's last request. Completion is untouched: onCompletion only calls finish(), and start from PlaybackCompleted remains a direct start because mPrepared stays true.

Several comments become false and need mending. These are the header's claim that the control methods act only once the flag is set, the mPrepared field doc, the catch comment in setupPlayback, and the stopPlaying comment about no-ops until the next setupPlayback. The pausePlaying comment also gains a sentence about cancelling a waiting start. The queries getDuration, getCurrentPosition and isPlaying keep their existing guards and values. They still return 0 or false until preparation completes, which the new comments state.

A test should pin down several things. A start before onPrepared results in playing once onPrepared fires. A pause between them prevents it. stop then start re-prepares the same player and plays. A seek before preparation is applied exactly once, and mPendingSeek is back at -1 afterwards. releasePlayer and setupPlayback leave no pending start or seek behind. It should also check that the prepare() callback still fires exactly once per preparation, including the re-preparation after stop, since the activity probably resets its seek bar from getDuration() there.

@@ -1,8 +1,10 @@
 /*
  * Keeps one MediaPlayer at a time, together with the surface holder, the IplayVideo callback and a
- * prepared flag. setupPlayback releases any previous player and builds a fresh one, and the
- * control and query methods act only once the flag is set. setDisplay may come before or after
- * setupPlayback, since the holder is stored and applied to whichever player exists.
+ * prepared flag. setupPlayback releases any previous player and builds a fresh one. The queries
+ * answer only once the flag is set, while start and seek requests made before that are kept and
+ * carried out when preparation completes; a start after stop prepares the same player again.
+ * setDisplay may come before or after setupPlayback, since the holder is stored and applied to
+ * whichever player exists.
  */
 package com.eltalin.xys.util.video.videoRecord;
 
@@ -29,10 +31,17 @@
     private SurfaceHolder mHolder;
     private IplayVideo mIplayVideo;
     /**
-     * Set in onPrepared and cleared by stopPlaying and releasePlayer. It keeps start, pause and
-     * the position queries away from a player that is not ready for them.
+     * Set in onPrepared and cleared by stopPlaying and releasePlayer. It keeps start, pause, seek
+     * and the position queries away from a player that is not ready for them; start and seek
+     * requests made meanwhile are held back rather than dropped.
      */
     private boolean mPrepared;
+    /** A startPlaying call made before the player was ready, carried out in onPrepared. */
+    private boolean mStartPending;
+    /** A seekTo position in milliseconds made before the player was ready, or -1 for none. */
+    private int mPendingSeek = -1;
+    /** Set by stopPlaying; the next startPlaying prepares the player again before starting. */
+    private boolean mStopped;
 
     public void setIplayVideo(IplayVideo iplayVideo) {
         mIplayVideo = iplayVideo;
@@ -54,6 +63,16 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
+                // Requests made while preparing are applied first, so the callback already sees
+                // the position and playing state the caller asked for.
+                if (mPendingSeek >= 0) {
+                    mp.seekTo(mPendingSeek);
+                    mPendingSeek = -1;
+                }
+                if (mStartPending) {
+                    mStartPending = false;
+                    mp.start();
+                }
                 if (mIplayVideo != null) mIplayVideo.prepare();
             }
         });
@@ -66,7 +85,8 @@
         try {
             mPlayer.setDataSource(path);
             // Returns at once; onPrepared follows later. On a bad path or failed call the trace is
-            // printed and the flag stays false, so startPlaying does nothing.
+            // printed and the flag stays false, so startPlaying only records a request that never
+            // fires before the next setupPlayback.
             mPlayer.prepareAsync();
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             e.printStackTrace();
@@ -78,20 +98,43 @@
     }
 
     public void startPlaying() {
-        if (mPlayer != null && mPrepared) mPlayer.start();
+        if (mPlayer == null) return;
+        if (mPrepared) {
+            mPlayer.start();
+            return;
+        }
+        // Not ready yet: remember the request and honour it in onPrepared. A stopped player is
+        // prepared again first, since stop leaves it unable to start.
+        mStartPending = true;
+        if (mStopped) {
+            mStopped = false;
+            try {
+                mPlayer.prepareAsync();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                mStartPending = false;
+            }
+        }
     }
 
     public void pausePlaying() {
-        // Pauses only a player that is actually playing, so calling this twice is harmless.
+        // Pauses only a player that is actually playing, so calling this twice is harmless. A
+        // start still waiting for preparation is cancelled as well.
+        mStartPending = false;
         if (mPlayer != null && mPrepared && mPlayer.isPlaying()) mPlayer.pause();
     }
 
     public void stopPlaying() {
+        // Whatever was queued while preparing is dropped along with the playback.
+        mStartPending = false;
+        mPendingSeek = -1;
         if (mPlayer != null && mPrepared) {
             mPlayer.stop();
-            // A stopped MediaPlayer must be prepared again before it plays, so clearing the flag
-            // turns start and the queries into no-ops until the next setupPlayback.
+            // A stopped MediaPlayer must be prepared again before it plays. Clearing the flag
+            // makes the queries return 0 until then, and the next startPlaying prepares it
+            // again and starts once it is ready.
             mPrepared = false;
+            mStopped = true;
         }
     }
 
@@ -109,11 +152,27 @@
         return mPlayer != null && mPrepared ? mPlayer.getCurrentPosition() : 0;
     }
 
+    /**
+     * Moves playback to the given millisecond. Before the player is prepared, or while it is
+     * stopped, the position is kept and applied once preparation completes.
+     */
+    public void seekTo(int msec) {
+        if (mPlayer == null) return;
+        if (mPrepared) {
+            mPlayer.seekTo(msec);
+        } else {
+            mPendingSeek = Math.max(0, msec);
+        }
+    }
+
     public void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
         mPrepared = false;
+        mStartPending = false;
+        mPendingSeek = -1;
+        mStopped = false;
     }
 }
